In the Potter detail form, each mandatory field (Book, Character) is wired up by a hand-copied block: create the field, build its not-empty constraint against the selected character, wrap it with supporting text driven by loss of focus. The two blocks have already drifted apart, since only Book traces its condition changes to standard output. Adding another mandatory field means copying the block again. Please make every mandatory field come from one shared recipe, so they behave the same, and the condition trace now covers Character too. Labels, layout, bindings and focus stay as they are.

Today `build()` assembles the Book field in three steps. It creates an `MFXTextField` through `MFXBuilderUtils.createTextField`. It builds a constraint with `ConstraintUtils.isNotEmptyWhenPropertyIsNotEmpty` from the field's text, the `selectedProperty` and the label. It then wraps the field through `BuilderUtils.enhanceValidatedNodeWithSupportingText`, passing the `addListener` of `PropertyUtils.not` over the field's delegate focus. The Character field repeats the same steps. The only difference is that Book attaches a listener to its constraint that prints every condition change. Book's comment explains why that variable exists. Character's comment restates "same validation as the book field" and carries the warning about a plain `not()` binding being garbage collected.

So the recipe for a mandatory field lives in two copies. Each copy holds its own comments, and the copies already differ. The difference is small, but it is exactly the kind of drift that copying invites. If Character's condition misbehaves, nothing prints for it, while Book's prints. A third mandatory field would be a third copy, with another chance to get the focus wiring or the label argument wrong. The label string appears twice per block, once for the field and once for the constraint. Those two must agree, and nothing keeps them in step.

I want one private method that takes the label and the selected property and returns everything `build()` still needs. The caller needs the bare text field for the two-way binding and for `setOnFocusView`. It needs the wrapper region for the layout. The method therefore returns a small holder with both, a private static nested class with two final fields. Inside that method the label is used once for both the field and the constraint, so they cannot disagree. The focus-driven `not()` wiring and its garbage-collection warning also live there, once.

I considered keeping Book's trace special by handing the method an optional hook that runs before wrapping. That would add a parameter whose only purpose is to preserve the drift I am trying to remove. Making the trace part of the recipe is simpler and matches the request. The message format stays "Changed potter %s condition: from %s to %s%n". The field name is the label lower-cased with `Locale.ROOT`, so the output does not depend on the machine's default locale. The listener is still attached to `getCondition()` before the constraint goes to `enhanceValidatedNodeWithSupportingText`, so the ordering that Book's old comment cared about is kept for every field.

I considered a record for the holder. A plain private static final class with a constructor is safe whatever language level the demo module builds at, and it is what the surrounding code style suggests. Its fields are private, but the outer class reads them directly, so `build()` uses `book.textField` and `character.node` without accessors.

Most of `build()` stays as it is. `selectedProperty` is still read once and passed to both calls, so each constraint still receives the property itself, not its current value. The four `bindBidirectional` calls keep their model accessors, and two of them now reach through the holders. `setOnFocusView` still targets the Book text field, not its wrapper. The VBox still holds the Book wrapper, the Character wrapper, then the plain Location and Quote fields, with spacing 10 and padding 5. Location and Quote stay unvalidated, as their comment says. The file's header comment describes the fields, the layout, the constraints, the wrappers and the bindings, and all of that stays true. The only new import is `java.util.Locale`.

Here is an example. When a character is selected and the Book text is cleared, Book's condition flips. Today that prints "Changed potter book condition: from true to false". After the change it prints exactly the same line, because "Book" lower-cases to "book". Clearing the Character text today prints nothing. After the change it prints "Changed potter character condition: from true to false". This extra output is the one behaviour a user would notice, and the task asks for it.

One edge case is the lifetime of the `not()` binding. Previously the method reference was created inline in `build()`. Now it is created inline in the helper and handed straight to `enhanceValidatedNodeWithSupportingText`, so whatever keeps it alive today, probably a strong reference inside `PropertyUtils.not`, works the same way. The helper does not keep the binding in a local that then goes out of scope, so nothing changes there.

A test should build the region for a `PotterListModel` and check the four children and their order. It should check that the first two are not the bare text fields, meaning the wrappers are in the layout. It should check that typing into the Book and Character fields updates the selected model's `bookProperty` and `characterProperty`. It should also select a character, clear each mandatory field, and confirm the captured standard output contains one condition line per field, with the lower-cased names.

@@ -24,6 +24,8 @@
 import javafx.scene.layout.Region;
 import javafx.util.Builder;
 
+import java.util.Locale;
+
 public class PotterDetailViewBuilder extends DetailViewBuilder<PotterDetailModel> implements Builder<Region> {
 
     public PotterDetailViewBuilder(PotterListModel viewModel) {
@@ -35,49 +37,28 @@
         // Each constraint below receives this property itself, not its current value.
         Property<PotterDetailModel> selectedProperty = viewModel.selectedElementProperty();
 
-        MFXTextField bookTextField = MFXBuilderUtils.createTextField("Book", Double.MAX_VALUE);
-        // Kept in a variable so that the debug listener below can reach its condition before the
-        // wrapper takes the constraint.
-        Constraint bookConstraint = ConstraintUtils.isNotEmptyWhenPropertyIsNotEmpty(bookTextField.textProperty(), selectedProperty, "Book");
-        // Prints every change of the constraint's condition to standard output.
-        bookConstraint.getCondition()
-                .addListener((observable, oldValue, newValue) -> System.out.printf("Changed potter book condition: from %s to %s%n", oldValue, newValue));
-        // The layout holds this wrapper, not the bare book field, so the supporting text appears
-        // with it.
-        Region bookTextFieldWithValidation = BuilderUtils.enhanceValidatedNodeWithSupportingText(
-                bookTextField,
-                PropertyUtils.not(bookTextField.delegateFocusedProperty())::addListener,
-                bookConstraint
-        );
-
-        MFXTextField characterTextField = MFXBuilderUtils.createTextField("Character", Double.MAX_VALUE);
-        Constraint characterConstraint = ConstraintUtils.isNotEmptyWhenPropertyIsNotEmpty(characterTextField.textProperty(), selectedProperty, "Character");
-        // Same validation as the book field. A plain not() binding would be garbage collected, as
-        // only its listener holds it, and the validation would stop.
-        Region characterTextFieldWithValidation = BuilderUtils.enhanceValidatedNodeWithSupportingText(
-                characterTextField,
-                PropertyUtils.not(characterTextField.delegateFocusedProperty())::addListener,
-                characterConstraint
-        );
+        // Mandatory fields share one recipe, see createValidatedTextField.
+        ValidatedTextField book = createValidatedTextField("Book", selectedProperty);
+        ValidatedTextField character = createValidatedTextField("Character", selectedProperty);
 
         // Location and quote get no constraint and no wrapper, so they may stay empty.
         MFXTextField locationTextField = MFXBuilderUtils.createTextField("Location", Double.MAX_VALUE);
         MFXTextField quoteTextField = MFXBuilderUtils.createTextField("Quote", Double.MAX_VALUE);
 
-        bindBidirectional(bookTextField.textProperty(), PotterDetailModel::bookProperty);
-        bindBidirectional(characterTextField.textProperty(), PotterDetailModel::characterProperty);
+        bindBidirectional(book.textField.textProperty(), PotterDetailModel::bookProperty);
+        bindBidirectional(character.textField.textProperty(), PotterDetailModel::characterProperty);
         bindBidirectional(locationTextField.textProperty(), PotterDetailModel::locationProperty);
         bindBidirectional(quoteTextField.textProperty(), PotterDetailModel::quoteProperty);
 
         // Focus goes to the book field, which is the first field in the layout.
-        viewModel.setOnFocusView(bookTextField::requestFocus);
+        viewModel.setOnFocusView(book.textField::requestFocus);
 
         // layout
         return VBoxBuilder.vBox()
                 .setSpacing(10)
                 .setChildren(
-                        bookTextFieldWithValidation,
-                        characterTextFieldWithValidation,
+                        book.node,
+                        character.node,
                         locationTextField,
                         quoteTextField
                 )
@@ -85,4 +66,35 @@
                 .getNode();
     }
 
+    private ValidatedTextField createValidatedTextField(String name, Property<PotterDetailModel> selectedProperty) {
+        MFXTextField textField = MFXBuilderUtils.createTextField(name, Double.MAX_VALUE);
+        // Kept in a variable so that the debug listener below can reach its condition before the
+        // wrapper takes the constraint.
+        Constraint constraint = ConstraintUtils.isNotEmptyWhenPropertyIsNotEmpty(textField.textProperty(), selectedProperty, name);
+        // Prints every change of the constraint's condition to standard output.
+        String conditionName = name.toLowerCase(Locale.ROOT);
+        constraint.getCondition()
+                .addListener((observable, oldValue, newValue) -> System.out.printf("Changed potter %s condition: from %s to %s%n", conditionName, oldValue, newValue));
+        // The layout holds this wrapper, not the bare field, so the supporting text appears with
+        // it. A plain not() binding would be garbage collected, as only its listener holds it, and
+        // the validation would stop.
+        Region node = BuilderUtils.enhanceValidatedNodeWithSupportingText(
+                textField,
+                PropertyUtils.not(textField.delegateFocusedProperty())::addListener,
+                constraint
+        );
+        return new ValidatedTextField(textField, node);
+    }
+
+    private static final class ValidatedTextField {
+
+        private final MFXTextField textField;
+        private final Region node;
+
+        private ValidatedTextField(MFXTextField textField, Region node) {
+            this.textField = textField;
+            this.node = node;
+        }
+    }
+
 }
